Tidy up how a payment row gets its content. The row holder keeps its own copy of the row view, even though the base holder already has one, and every bind searches that view again for the title, price and image. The conversion from cents to a displayed price is written inline between those searches, with a bare 100.0. Binding should read as filling in a title, a price and a thumbnail, with the price rule stated in one place. Displayed text, images, click behaviour and the public members should stay exactly as they are.

The bind method of ItemViewHolder does three different jobs in one run of statements. It finds the child views, works out the price text, and puts values on screen. The lookup is written three times in the same shape: view.findViewById with a type and an id, for the title, the price and the image. Because they sit inside bindPaymentItem, they also run again each time the holder is given a new item, although the row it wraps does not change.

The cause is the private view property. The holder stores the row passed to its constructor and searches it later, so it remembers the parent instead of the children it needs. That property is also redundant, since RecyclerView.ViewHolder already receives the same v and exposes it as itemView. It is declared as a var, which suggests that the row might be swapped at some point, yet the property is private and nothing in the holder's state or bind code assigns it after construction.

I want the holder to keep the three child views as private vals, initialised from v. This is what a view holder is for, and it removes both the duplicated row reference and the repeated lookup expressions from the bind method. Replacing view with itemView alone would get rid of the extra property but leave all three searches where they are. A small helper around findViewById would shorten them, but binding would still be mixed up with locating views.

The price is the other part worth separating. At present a formatter is created, a comment explains that the value is in cents, and a heavily parenthesised expression divides by 100.0 inside the same statement that looks up the text view. I prefer a private function in the companion object, next to a named constant for the divisor. The function needs nothing from a particular row, so it does not belong among the holder's state. It takes the whole PaymentItem, which means I need not commit to a declared type for price; all the present code relies on is that toDouble works on it.

The arithmetic has to stay as it is. For an item with price 499, the present code computes 499.0 / 100.0, gets 4.99, and the Canadian currency formatter gives "$4.99". The new function performs the same division with the same value and passes it to the same kind of formatter, so the text is again "$4.99". A price of 1250 becomes 12.5 and appears as "$12.50" both before and after. Moving to decimal arithmetic might be a separate discussion, but it has no place in a refactor that promises identical output.

I also leave the formatter being created per call. Sharing one NumberFormat would be possible, but it is a mutable object and would add a lifetime question to a change that is about readability. The locale stays fixed to Locale.CANADA, so a device set to another language keeps seeing the same price text as now.

Moving the lookups to construction raises the question of what happens if a layout lacks one of the ids. I let the property types be inferred from the findViewById calls and do not declare them as non-null. A missing view therefore still surfaces when binding tries to use it, as it does today, and not with a new null failure while the holder is being built. The row layout probably contains all three views, since binding already depends on them. A subclass that builds holders around a different layout would be worth checking for, though I do not expect one.

Click handling must not shift either. The item is still stored as the first step of bindPaymentItem, and the holder still registers itself on the whole row in its init block. I keep paymentItem as lateinit and only place it beside the other properties, so the holder's state is declared together. A click before any bind still fails as it does now, and a click after a rebind still reports the latest item.

The adapter method that calls the holder has a local variable that is used once, on the next line. Passing the indexed entry straight to bindPaymentItem says the same thing more directly. I keep ItemViewHolder, its View.OnClickListener role and bindPaymentItem under their current names. PaymentItemRecyclerViewAdapter extends this class with a listener, a context and a list, and the section adapter template implements Callbacks. Neither has to change, because everything I introduce is private.

A useful test would bind one holder to an item priced 499 and then to one priced 1250, checking that the title and price follow each bind and that the second price reads "$12.50". It should then click the row and confirm that the listener receives the second item. That covers the main risk of keeping child views, namely a reused row showing or reporting something stale. The comments should also say that the views are found at creation and that binding only fills them, so the split stays clear to the next reader.

@@ -2,7 +2,8 @@
  * Lists payment items as clickable rows showing a title, a price formatted from cents, and a
  * thumbnail. onCreateViewHolder inflates a row, onBindViewHolder passes the list entry at that
  * position to ItemViewHolder.bindPaymentItem, and a tap on the row sends the bound item to the
- * Callbacks listener. The holder must be bound before a click can report an item.
+ * Callbacks listener. ItemViewHolder finds the row's child views when it is created, so binding
+ * only fills them in. The holder must be bound before a click can report an item.
  */
 package template.paymentsModule.adapters
 
@@ -35,6 +36,18 @@
     companion object {
         private const val PAYMENT_KEY = "paymentitemkey"
         private const val TAG = "Payment Item"
+
+        // price is stored in cents
+        private const val CENTS_PER_DOLLAR = 100.0
+
+        /**
+         * Formats the item's price as Canadian currency.
+         * Example: a price of 499 cents becomes 4.99 and is shown as "$4.99".
+         */
+        private fun formatPrice(paymentItem: PaymentItem): String {
+            val dollars = paymentItem.price.toDouble() / CENTS_PER_DOLLAR
+            return NumberFormat.getCurrencyInstance(Locale.CANADA).format(dollars)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -46,17 +59,21 @@
 
 
     /**
+     * Holds the child views of one row and the item currently shown in it.
      * Declared inner so the click handler can reach the adapter's listener.
      */
     inner class ItemViewHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
-        private var view: View = v
+        // Looked up once per row; a recycled row keeps the same child views.
+        private val titleTextView = v.findViewById<TextView>(R.id.paymentTableTitleTextView)
+        private val priceTextView = v.findViewById<TextView>(R.id.paymentTablePriceTextView)
+        private val thumbnailImageView = v.findViewById<ImageView>(R.id.paymentTableImageView)
+
+        private lateinit var paymentItem: PaymentItem
 
         init {
             // The whole row view is the click target, not a single child view.
             v.setOnClickListener(this)
         }
-
-        private lateinit var paymentItem: PaymentItem
 
         /**
          * Reports the item from the most recent bindPaymentItem call; lateinit throws if the row
@@ -67,18 +84,19 @@
             listener.onClick(this.paymentItem)
         }
 
+        /**
+         * Shows the item in this row and remembers it as the one a click reports. Called again
+         * with another item when the row is recycled.
+         */
         fun bindPaymentItem(paymentItem: PaymentItem) {
             this.paymentItem = paymentItem
-            view.findViewById<TextView>(R.id.paymentTableTitleTextView).text = paymentItem.title
-            // Example: a price of 499 cents becomes 4.99 and is shown as "$4.99".
-            val fmt = NumberFormat.getCurrencyInstance(Locale.CANADA)
-            // price is stored in cents
-            view.findViewById<TextView>(R.id.paymentTablePriceTextView).text = fmt.format(((paymentItem.price).toDouble()) / 100.0)
+            titleTextView.text = paymentItem.title
+            priceTextView.text = formatPrice(paymentItem)
             // Picasso loads the thumbnail asynchronously into the row's ImageView, so a recycled
             // row gets the new item's image once it loads.
             Picasso.get()
                     .load(paymentItem.thumbnail)
-                    .into(view.findViewById<ImageView>(R.id.paymentTableImageView))
+                    .into(thumbnailImageView)
         }
     }
 
@@ -87,7 +105,6 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val paymentItem = paymentItemArray[position]
-        holder.bindPaymentItem(paymentItem)
+        holder.bindPaymentItem(paymentItemArray[position])
     }
 }
